A caller waiting on the batch future has two choices for stage errors. If the context sets throwOnError, the first error fails the batch. Otherwise, no number of errors fails it, and a batch in which every document breaks looks like a good one to the waiter. Let a caller say how many document errors a batch may have; the error after that should fail the future, with a message giving the limit and where the errors occurred. Errors on signals should not count. The error total and the per-stage counts should be readable. Without a limit, the future must behave as today.

The decision on whether a stage error reaches the waiting caller sits at the end of onStageError. It asks the context for throwOnError, with false as the default, and only when that is true does it call future.setException(t). In every other case the error is counted and recorded, and the future stays pending, as the comment there says.

That makes it all or nothing. A caller indexing a large batch probably accepts a few bad documents, so it leaves throwOnError off, but then a misconfigured stage that rejects every document looks the same to the waiter as one stray failure. What is missing is a middle setting: tolerate a given number of errors, then fail.

I want the limit on this callback and not in the context next to throwOnError. The context arrives with each message, while the limit is about the batch as a whole, and one callback instance goes with one future. A setter also fits how the object is used: DefaultIndexPipelineComponent builds it through the six-argument constructor and then configures it with setPipelineStages and setInstanceOriginMessage. Adding setMaxErrors leaves that constructor alone, so the existing construction keeps compiling and gets no limit.

The number is the count of errors tolerated, so the comparison is strict: the future fails when the total is greater than maxErrors. Zero then has a natural meaning, the first document error fails the batch. Any negative value means no limit, and the field starts at -1, so a callback that nobody configures never takes the new path to the future.

For the count itself I could read the stage error counters in the registry, but they are split by stage type and id and would have to be summed by matching names, and they also include errors raised on signals. I prefer a small map from stage id to count plus a running total. The insertion order of a LinkedHashMap shows which stage failed first, which helps whoever reads the message.

Signals need a decision. The existing code already keeps signal errors out of the collected output with its context.isSignal() check, and the limit is about documents, so I follow the same line: an error on a signal does not raise the total. It can still fail the future through throwOnError, exactly as now. I count errors and not distinct documents, so a document that fails in two stages counts twice; the comment on the setter says so.

Take a limit of 2 and three document errors without throwOnError: two in stage parse and then one in stage index. Under the present lines all three are recorded and the future is still pending afterwards. With the new lines the first two change nothing for the waiter, because 1 and 2 are not greater than 2. The third makes the total 3, and the future fails with an IllegalStateException reading "Pipeline batch exceeded the limit of 2 errors, errors by stage: {parse=2, index=1}", whose cause is the throwable from index.

When throwOnError is true it keeps precedence. The same third error with that flag set hands the raw throwable to the future, not the wrapped one, so anyone who inspects the cause type today sees no difference. The error is still counted first, so the totals stay honest in that mode. The limit branch is an else, which keeps a single error from trying to fail the future twice.

Stages may report from more than one thread; the class already has a lock for the collected output. The increment, the comparison and the building of the message have to happen as one step, or two threads could each miss the crossing or print a half-updated map. I reuse that lock for the limit and the counts and widen its comment to match. The call to setException stays outside the lock, because completing a future can run listeners on the calling thread, and those should not run while the lock is held.

Errors beyond the crossing also compare as over the limit and call setException again. A SettableFuture takes only its first completion, so those calls have no effect, and an endOfBatch signal that arrives later cannot turn the failure into a success. By the same rule, an error that comes in after the batch has already completed is counted but cannot fail it. The limit only informs the waiter; it does not stop the stages from working through what remains, and the setter's comment should not promise that it does.

Two getters go next to getCountOfDocuments: the total, and a copy of the per-stage map taken under the lock, so a reader can iterate over it while errors still come in. Copying into a LinkedHashMap keeps the order. I leave getPipelineStats out of this, since its result probably feeds responses that others read, and new keys there would be a separate decision. The header comment and the comment above the throwOnError check both describe when the future fails, so both need the new case.

A test should pin the boundary: with a limit of 2, the future is not done after two errors and fails after the third, with the cause and the stage counts in the message. It should also check that a limit of 0 fails on the first error, that with no limit many errors leave the future pending while the totals still rise, that an error on a signal leaves the total alone, and that throwOnError delivers the original throwable even when the limit is passed by the same error.

@@ -3,7 +3,8 @@
  * keeping its own record. Non-signal emits and errors are stored per stage in collectedOutput.
  * Emits flagged isLast, other than endOfBatch, are counted, optionally kept in outputDocuments,
  * and tallied in a private MetricRegistry. The future completes when an endOfBatch signal arrives
- * on the last emit, and fails on an error whose context sets throwOnError, so a caller waiting on
+ * on the last emit, and fails on an error whose context sets throwOnError or on the first document
+ * error beyond the limit given to setMaxErrors (no limit by default), so a caller waiting on
  * it learns when the batch ends. Stage events also go to the EventBus, and getPipelineStats
  * summarizes the registry with the stored stage list.
  */
@@ -58,7 +59,8 @@
    */
   private final Map<String, List<IndexPipelineClientResource.ContextAndDoc>> collectedOutput = new LinkedHashMap<>();
   /**
-   * Guards both the check-and-create and the append on collectedOutput.
+   * Guards both the check-and-create and the append on collectedOutput, and also maxErrors,
+   * countOfErrors and errorsByStage.
    */
   private final Object lock = new Object();
 
@@ -106,6 +108,32 @@
 
   private long countOfDocuments = 0;
 
+  /**
+   * Number of document errors the batch tolerates. A negative value means no limit.
+   */
+  private long maxErrors = -1;
+  private long countOfErrors = 0;
+  /**
+   * Maps stage id to its number of document errors, in the order stages first failed.
+   */
+  private final Map<String, Long> errorsByStage = new LinkedHashMap<>();
+
+  /**
+   * Counts one document error for the stage. Returns null while the batch is within its limit, or
+   * has none, and otherwise the message to fail the batch with.
+   */
+  private String countError(String stageId) {
+    synchronized (lock) {
+      Long previous = errorsByStage.get(stageId);
+      errorsByStage.put(stageId, previous == null ? 1L : previous + 1L);
+      ++countOfErrors;
+      if (maxErrors < 0 || countOfErrors <= maxErrors) {
+        return null;
+      }
+      return "Pipeline batch exceeded the limit of " + maxErrors + " errors, errors by stage: " + errorsByStage;
+    }
+  }
+
   public WrappedDelegatingStageCallback(
     StageCallback<PipelineDocument> callback,
     List<PipelineDocument> outputDocuments,
@@ -123,6 +151,19 @@
 
   public MetricRegistry getMetricRegistry() {
     return registry;
+  }
+
+  /**
+   * Sets how many document errors the batch tolerates before its future fails. With 2, the third
+   * error fails it; with 0, the first one does. A negative value means no limit, which is the
+   * default. A document that fails in two stages counts twice, and errors on signals do not count.
+   * Only the future is affected: stages go on processing what they are given. A new limit is
+   * applied from the next error on.
+   */
+  public void setMaxErrors(long maxErrors) {
+    synchronized (lock) {
+      this.maxErrors = maxErrors;
+    }
   }
 
   public void setPipelineStages(List<String> pipelineStages) {
@@ -201,10 +242,15 @@
     if(!context.isSignal()) {
       onErrorOrComplete(message, stageId, context, stageConfig, t);
     }
-    // throwOnError defaults to false, so by default an error is only counted and recorded and the
-    // future stays pending.
+    String limitMessage = context.isSignal() ? null : countError(stageId);
+    // throwOnError defaults to false and there is no error limit by default, so by default an error
+    // is only counted and recorded and the future stays pending. throwOnError comes first and passes
+    // t on as it is, while the limit wraps the error that exceeded it. The future keeps its first
+    // outcome, so further errors over the limit have no effect on it.
     if(context.getBoolean("throwOnError", false)) {
       future.setException(t);
+    } else if (limitMessage != null) {
+      future.setException(new IllegalStateException(limitMessage, t));
     }
   }
 
@@ -224,6 +270,25 @@
     return countOfDocuments;
   }
 
+  /**
+   * Returns the number of document errors so far, whether or not a limit is set.
+   */
+  public long getCountOfErrors() {
+    synchronized (lock) {
+      return countOfErrors;
+    }
+  }
+
+  /**
+   * Returns a copy of the document error counts by stage id, in the order stages first failed.
+   * Stages without errors are absent.
+   */
+  public Map<String, Long> getErrorsByStage() {
+    synchronized (lock) {
+      return new LinkedHashMap<>(errorsByStage);
+    }
+  }
+
   public List<PipelineDocument> getOutputDocuments() {
     return outputDocuments;
   }
